Working with several abstract policies at once is clumsy with this manager. Setting up a group of templates for a domain, pushing out a round of edits, or loading a known set of templates by ID each needs a hand-written loop around the single-policy calls. Every caller also has to settle on its own what happens when one call in the middle fails.

I want batch forms of register, update and get-by-ID on the manager. They should return results in input order and have clearly documented partial-failure behaviour. Existing implementations of the interface must keep compiling and working unchanged.

The interface offers only single-policy operations. `registerAbstractPolicy(AbstractPolicy p, String domain)` returns one ID. `updateAbstractPolicy(AbstractPolicy)` takes one policy. `getAbstractPolicy(String id)` returns one policy. The only multi-result call is `getAbstractPolicies(AbstractPolicySearchFilter filter, int maxResults)`, which is driven by a search filter, not by a list of known IDs.

A caller holding an array of templates or IDs therefore writes its own loop. Each caller also decides, silently and differently, what the loop means when the third of five calls throws.

The missing piece is a set of batch forms built directly on the existing operations. They should give a predictable result shape and a written contract for failures part-way through.

The main constraint is that `AbstractPolicyManagerImpl` implements this interface, and I am changing only the interface. A plain abstract method would break that class and any other implementer. So the new operations have to be default methods whose bodies delegate to the existing abstract methods. That needs a Java 8 or later source level, which the build probably already uses but which still has to be checked. Delegation has a second benefit: each batch call behaves exactly like the corresponding sequence of single calls.

I considered going further and adding batch versions of every method, including `deleteAbstractPolicy` and the two-argument `getAbstractPolicy`. I am holding back on those two. Both take a pair of strings whose roles are easy to mix up, and a batch form would have to choose which half varies and which half is shared. That choice should not be made on the side. Register, update and get-by-ID have no such ambiguity. Register shares one domain across many policies. Update needs only the policies. Get-by-ID needs only the IDs.

I also considered returning a `List` rather than arrays. The interface already speaks in arrays for multiple policies, as in `AbstractPolicy[] getAbstractPolicies(...)`. Matching that keeps the API consistent, so the new methods take and return arrays: `String[]` of IDs and `AbstractPolicy[]`.

The three new methods are `registerAbstractPolicies(AbstractPolicy[] policies, String domain)` returning `String[]`, `updateAbstractPolicies(AbstractPolicy[] abstractPolicies)`, and `getAbstractPolicies(String[] ids)` returning `AbstractPolicy[]`. The last one overloads an existing name, but the filter-based method takes two arguments and this one takes one, so no existing call such as `getAbstractPolicies(filter, -1)` or `getAbstractPolicies(null, 10)` can resolve differently. The class-level Javadoc gains a short paragraph pointing at the batch forms and stating the shared rules. That way the interface reads as a whole instead of three methods that quietly agree.

The failure contract is the part that matters most. A single `SDKException` cannot describe a partial result, and I cannot build one carrying extra state without relying on constructors this file does not use. So the honest behaviour is this: process in array order, stop at the first failure, propagate that exception unchanged, and roll nothing back.

For register, that means policies registered before the failure stay registered. Their IDs never reach the caller, because the method throws instead of returning. I spell that out in the Javadoc, so that callers who need every ID even on failure know to fall back to single calls. Update has the same shape without return values. Get-by-ID stops at the first lookup that throws.

On ordering: the result array of register has exactly `policies.length` entries, and entry `i` is the ID returned for `policies[i]`. The result of get-by-ID likewise matches the input array position by position. The same-length, same-position guarantee is what lets a caller pair inputs with outputs without any extra bookkeeping.

On edge cases: an empty input array makes no calls to the underlying single methods and returns an empty array, or simply returns in the update case. A null array is a caller error. The loops read `.length` first, so it fails immediately with a NullPointerException before any server call, and the Javadoc says the array must not be null.

Null elements inside the array are not special-cased. Each is handed to the single-policy method, which decides what to do, so batch and single behaviour stay identical. For get-by-ID, whatever `getAbstractPolicy(String id)` returns for an unknown ID, probably null, lands in that slot unchanged. I word the doc as "whatever the single lookup returns" rather than promising null.

Here are two concrete examples. Today, registering templates a and b in domain "d" takes two calls, `registerAbstractPolicy(a, "d")` and `registerAbstractPolicy(b, "d")`, plus a hand-built array of their IDs. With the new lines, `registerAbstractPolicies(new AbstractPolicy[] { a, b }, "d")` makes those same two calls in that order and returns `{ idA, idB }`. If the call for b throws, a stays registered, the exception from b propagates, and no array is returned.

For lookups, `getAbstractPolicies(new String[] { "x", "y" })` makes `getAbstractPolicy("x")` and then `getAbstractPolicy("y")`, and returns a two-element array with x's policy first. `getAbstractPolicies(new String[0])` returns an empty array and touches nothing.

Nothing existing changes. The single-policy methods keep their signatures, documentation and behaviour. The filter-based `getAbstractPolicies` is untouched. The implementing class inherits the defaults without modification, and code that calls `getAbstractPolicyManager()` sees the same object with three extra methods.

A test should pin down several things. Register returns IDs in input order, and each ID matches what `getAbstractPolicy(id).getName()` reports for the corresponding template. An empty array yields an empty result. Get-by-ID preserves order and length. A failure part-way through register leaves the earlier policies registered and propagates the exception.

The stubbed client already exercises register and lookup by ID, so the batch tests can sit beside those and compare batch results with single-call results.

@@ -9,6 +9,13 @@
 /**
  * The AbstractPolicyManager interface provides methods for creation and
  * management of abstract policies.
+ * <p />
+ * Besides the single-policy operations, batch forms are available for
+ * registering, updating and retrieving several abstract policies at once.
+ * They process their input one policy at a time, in array order, by calling
+ * the corresponding single-policy method, and return results in the same
+ * order as the input. If one call fails, its exception is propagated and the
+ * remaining entries are not processed; work already done is not undone.
  */
 
 public interface AbstractPolicyManager {
@@ -28,6 +35,33 @@
 			throws SDKException;
 
 	/**
+	 * Register each of the specified abstract policies in the given domain.
+	 * <p />
+	 * The policies are registered one at a time, in array order, by calling
+	 * {@link #registerAbstractPolicy(AbstractPolicy, String)}. If a
+	 * registration fails, the exception is propagated and the remaining
+	 * policies are not registered; policies registered before the failure
+	 * stay registered, but their ids are not returned.
+	 * 
+	 * @param policies
+	 *            policies to be registered; must not be null
+	 * @param domain
+	 *            domain
+	 * @return ids of the registered policies, in the same order as the
+	 *         policies array
+	 * @throws SDKException
+	 *             If there is an error in registering one of the policies
+	 */
+	default String[] registerAbstractPolicies(AbstractPolicy[] policies,
+			String domain) throws SDKException {
+		String[] ids = new String[policies.length];
+		for (int i = 0; i < policies.length; i++) {
+			ids[i] = registerAbstractPolicy(policies[i], domain);
+		}
+		return ids;
+	}
+
+	/**
 	 * Delete the specified policy
 	 * 
 	 * @param id
@@ -49,6 +83,26 @@
 	 */
 	void updateAbstractPolicy(AbstractPolicy abstractPolicy)
 			throws SDKException;
+
+	/**
+	 * Update each of the specified abstract policies
+	 * <p />
+	 * The policies are updated one at a time, in array order, by calling
+	 * {@link #updateAbstractPolicy(AbstractPolicy)}. If an update fails, the
+	 * exception is propagated and the remaining policies are not updated;
+	 * updates made before the failure are kept.
+	 * 
+	 * @param abstractPolicies
+	 *            policies to be updated; must not be null
+	 * @throws SDKException
+	 *             If there is an error in updating one of the policies
+	 */
+	default void updateAbstractPolicies(AbstractPolicy[] abstractPolicies)
+			throws SDKException {
+		for (int i = 0; i < abstractPolicies.length; i++) {
+			updateAbstractPolicy(abstractPolicies[i]);
+		}
+	}
 
 	/**
 	 * Get the abstract policy with the specified ID
@@ -74,6 +128,30 @@
 	 *             If there is an error in getting the abstract policy object
 	 */
 	AbstractPolicy getAbstractPolicy(String id) throws SDKException;
+
+	/**
+	 * Gets the abstract policies for the given IDs
+	 * <p />
+	 * The policies are retrieved one at a time, in array order, by calling
+	 * {@link #getAbstractPolicy(String)}. Each entry of the result holds
+	 * whatever that method returns for the ID at the same position. If a
+	 * lookup fails, the exception is propagated and no array is returned.
+	 * 
+	 * @param ids
+	 *            IDs of the policies to be retrieved; must not be null
+	 * @return abstract policy objects, in the same order as the ids array
+	 * @throws SDKException
+	 *             If there is an error in getting one of the abstract policy
+	 *             objects
+	 */
+	default AbstractPolicy[] getAbstractPolicies(String[] ids)
+			throws SDKException {
+		AbstractPolicy[] policies = new AbstractPolicy[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			policies[i] = getAbstractPolicy(ids[i]);
+		}
+		return policies;
+	}
 
 	/**
 	 * Gets policy objects for the given parameter(s)
